The dragon finale tests repeat the same setup and checks by hand. Several tests each place a dragon with a rock beside it and later test that rock with raw coordinates. The full-reset check after a leash or watcher reset is spelled out twice, and objective names are repeated as string literals. The drop test also polls for a tag with an unbounded loop, which hangs the run if the tag never arrives. These steps should be shared so the tests read by intent and stay consistent. Every check must keep at least its current strength.

The tests build the same scenes by hand. combatAI, roarPause and idleWithoutPlayers each spawn a dragon at height 80 and put a rock block at (3, 81, z) beside it. Later they ask whether that exact coordinate is air. The coordinate appears in the set call and again in the assertion, so three tests carry eight copies of it. roarPause is the worst case. It creates the second dragon at z 0 and then moves it to z 100 with method_5808, only because the spawning helper d has no z parameter.

My first step is to give d a z-aware overload. The existing three-argument form will delegate to it with z 0. Every current caller of d(x, y, tags) still works, and Java resolves overloads the way I need: in d(0, 80, "first") the third argument is a String, so only the original form applies. In a call like d(0, 80, 100, "first") only the new form fits. The entity is now placed at its final z before method_8649 spawns it. For the roarPause dragon this is cleaner than spawning at the origin and then moving it.

On top of that overload I want one helper that spawns a dragon at (0, 80, z) and places the rock at (3, 81, z). A companion predicate will report whether that rock still stands. combatAI then reads as "a dragon beside a rock, plus a bed on the other side". roarPause becomes two such dragons at z 0 and z 100. idleWithoutPlayers becomes one at z 0. The ordering changes a little: in roarPause both dragons used to spawn before either rock was placed, and now each rock follows its own dragon. Nothing ticks until t(1), so the world the server sees on that first tick is the same.

The assertions stay logically identical. roarPause now asserts that both rocks stand. The old form was assertFalse(air(3, 81, 0) || air(3, 81, 100)), which by De Morgan says the same thing. combatAI asserted air(3, 81, 0) for the broken rock, which becomes the negation of the predicate. idleWithoutPlayers asserted !air(3, 81, 0), which becomes the predicate itself. The bed at (-3, 81, 0) is not a rock, so its air check stays written out.

The second piece of duplication is the full-reset check. watcher compares List.of(mid, d.method_6063(), Set.of("cleanup_complete"), class_1527.field_7069) against position, health, tags and phase. leashReset runs the same comparison with an empty tag set and a fifth element for MeteorScore. I will fold the four-part comparison into one assertion helper that takes the dragon and the expected tag set. It keeps the single-assertEquals-over-a-list shape, so one failure still reports every mismatch at once, as the check helper for the boss bar already does.

leashReset needs the MeteorScore part too. I will follow the reset check with a separate assertEquals(0, ...) on the score. This splits one assertion into two without weakening either. With the dragon pulled to x 400 at 5 health, the reset check still needs position (0, 70, 0), health equal to method_6063(), an empty tag set and phase field_7069. The score check still needs exactly 0. The only difference is that a wrong score now fails on its own line.

I considered moving the "pull the dragon out and tick" step into a helper as well. The two tests do not pull it out the same way. watcher's first reset starts the dragon at x 50 with phase field_7076 and far entities around. Its second reset moves the player to x 10, moves the dragon to x 400 and adds roar_done3. A shared helper would need flags for each difference, so I leave those setups inline.

The watcher's second reset also stays as it is. It asserts position, the presence of roar_done3 and done3_cleanup_done, and the absence of cleanup_complete. It does not claim an exact tag set, health or phase. Forcing it through the full-reset helper would add claims the test has never made, and those may not hold.

Third, the objectives. score(id, "roar_timer") appears three times in drop, and that test keeps a String id from method_5820() only to feed those calls. score("Global", "MeteorScore") appears in combatAI and leashReset. I will add a small accessor for each. The roar-timer one takes the dragon and derives the holder from method_5820(), which the score javadoc already gives as a dragon's holder. The local id in drop then goes away, and a typo in an objective name can only happen in one place.

Fourth, the tag polling in drop. The test counts ticks until roar_done2 appears with for (; !g.contains("roar_done2"); n++) t(1). That loop has no bound. If the datapack logic regressed and never set the tag, the test would spin forever instead of failing. A few lines later, roar_done3 is pinned a different way: t(199), assert the tag is absent, t(1), then assert it is present. Both are the same idea, "it takes exactly N ticks for this tag to show up", written two ways.

I will add a helper that ticks one at a time until the dragon carries the tag and returns the count. It will call fail once it reaches a cap of 1000 ticks. It checks the tag before each tick, exactly like the old loop, so a tag that is already present gives 0.

For roar_done2 the expected count stays 30 + 1 + 38, which is 69. For roar_done3 I will assert 200. The old form checked "absent after 199, present after 200", and "the first tick at which it is present is 200" is at least as strong: if it were present at 199 the helper would return 199 or fewer, and if it were still absent at 200 it would return more. The cap is far above both counts, so it cannot turn a passing case into a failure. It only turns a hang into a readable failure naming the tag.

After the helper returns for roar_done3, the test still asserts roar_done4, phase field_7077 and a roar_timer of 0 in the same state as before. The roar timer check now goes through the new accessor. The local g is still needed there for containsAll, so it stays. The packet count at the end runs on the same sequence of ticks, so its expected 10 is unaffected.

Comments need a look where they name coordinates or values. The combatAI comment about the rock at x 3 breaking and the block at x -3 staying is still true. The roarPause comment about neither dragon breaking its rock holds. The drop comments about roar_timer reaching 30 and the 30 + 1 + 38 ticks still describe the numbers that are asserted. I will give the new helpers short javadoc comments in the file's existing style: the rock position they use, the tick cap, and the exact four things the reset check compares. A reader who meets the calls in the tests then does not have to guess what is compared.

@@ -31,10 +31,23 @@
         return q;
     }
     class_1510 d(double x, double y, String... tags) {
-        var d = add(class_1299.ENDER_DRAGON, x, y, 0);
+        return d(x, y, 0, tags);
+    }
+    class_1510 d(double x, double y, double z, String... tags) {
+        var d = add(class_1299.ENDER_DRAGON, x, y, z);
         d.method_5752().addAll(List.of(tags));
         return d;
     }
+    /**
+     * Spawns a dragon at (0, 80, z) with a rock block at (3, 81, z), the block the breaking checks
+     * look at through rockStands.
+     */
+    class_1510 besideRock(int z, String... tags) {
+        var d = d(0, 80, z, tags);
+        set(3, 81, z, rock);
+        return d;
+    }
+    boolean rockStands(int z) { return !air(3, 81, z); }
     <T extends class_1297> T add(class_1299<T> type, double x, double y, double z) {
         T e = type.method_5883(w);
         e.method_5808(x, y, z, 0, 0);
@@ -57,6 +70,28 @@
      */
     int score(String holder, String obj) { return w.method_14170().method_1180(holder, w.method_14170().method_1165(obj)).method_1126(); }
     class_1527<?> ph(class_1510 d) { return d.method_6831().method_6864().method_6849(); }
+    int meteorScore() { return score("Global", "MeteorScore"); }
+    int roarTimer(class_1510 d) { return score(d.method_5820(), "roar_timer"); }
+    /**
+     * Ticks one at a time until d carries tag and returns how many ticks that took (0 if it already
+     * does), failing after 1000 ticks instead of looping forever.
+     */
+    int ticksUntil(class_1510 d, String tag) {
+        int n = 0;
+        for (; !d.method_5752().contains(tag); n++) {
+            if (n == 1000) fail(tag + " not set after 1000 ticks");
+            t(1);
+        }
+        return n;
+    }
+    /**
+     * Checks a full reset: the dragon is at mid with full health, carries exactly tags and is in
+     * phase field_7069.
+     */
+    void assertReset(class_1510 d, Set<String> tags) {
+        assertEquals(List.of(mid, d.method_6063(), tags, class_1527.field_7069),
+                List.of(d.method_19538(), d.method_6032(), d.method_5752(), ph(d)));
+    }
 
     @Test void drop() {
         var q = pl(10, false);
@@ -67,19 +102,16 @@
         // These tags put the dragon in the second roar with a meteor already fired, 198 blocks up.
         var d = d(0, 198, "first", "roar_start1", "phase2_active", "roar_done1", "roar_start2", "meteor_fired");
         var g = d.method_5752();
-        String id = d.method_5820();
         t(1);
         // The dragon rises by 0.5 on the first tick and sits at (0, 200, 0) once the roar ends.
         assertEquals(198.5, d.method_23318());
         t(1);
         // roar_timer starts at 60 on the second tick and counts down one per tick, reaching 30
         // after 30 more ticks; roar_done2 then needs 30 + 1 + 38 = 69 further ticks.
-        assertEquals(60, score(id, "roar_timer"));
+        assertEquals(60, roarTimer(d));
         t(30);
-        assertEquals(30, score(id, "roar_timer"));
-        int n = 0;
-        for (; !g.contains("roar_done2"); n++) t(1);
-        assertEquals(30 + 1 + 38, n);
+        assertEquals(30, roarTimer(d));
+        assertEquals(30 + 1 + 38, ticksUntil(d, "roar_done2"));
         t(1);
         assertEquals(new class_243(0, 200, 0), d.method_19538());
         // After the blast the zombie in the open is gone and the player is dead and burning, while
@@ -90,11 +122,9 @@
         // The player is thrown 50 horizontally, mostly along positive x, and 10 upward.
         assertEquals(50, Math.hypot(v.field_1352, v.field_1350), 1e-9);
         assertTrue(v.field_1351 == 10 && v.field_1352 > 49);
-        t(199);
-        assertFalse(g.contains("roar_done3"));
-        t(1);
         // roar_done3 and roar_done4 arrive exactly 200 ticks later, with roar_timer back at 0.
-        assertTrue(g.containsAll(List.of("roar_done3", "roar_done4")) && ph(d) == class_1527.field_7077 && score(id, "roar_timer") == 0);
+        assertEquals(200, ticksUntil(d, "roar_done3"));
+        assertTrue(g.containsAll(List.of("roar_done3", "roar_done4")) && ph(d) == class_1527.field_7077 && roarTimer(d) == 0);
         // Exactly ten class_2668 packets reach the player across the whole sequence.
         assertEquals(10, q.field_13987.packets.stream().filter(k -> k instanceof class_2668).count());
     }
@@ -103,15 +133,14 @@
         class_3222 a = pl(30, false), b = pl(-30, false);
         // a hits a zombie first; after one tick the dragon names a as its target to both players.
         zombie(0, 100).method_5643(w.method_48963().method_48802(a), 5);
-        var d = d(0, 80, "first");
-        set(3, 81, 0, rock);
+        var d = besideRock(0, "first");
         set(-3, 81, 0, bed);
         var z = zombie(9, 80);
         t(1);
         var msg = List.of(class_2561.method_43470("ドラゴンが狙いを定めた: " + a.method_5820()).method_27692(class_124.field_1061));
         // Of the two blocks beside the dragon, the rock at x 3 breaks and the one at x -3 stays,
         // and the zombie at x 9 loses 50.
-        assertTrue(msg.equals(a.getMessages()) && msg.equals(b.getMessages()) && air(3, 81, 0) && !air(-3, 81, 0));
+        assertTrue(msg.equals(a.getMessages()) && msg.equals(b.getMessages()) && !rockStands(0) && !air(-3, 81, 0));
         assertEquals(950, z.method_6032());
         var v = d.method_18798();
         assertTrue(ph(d) == class_1527.field_7078 ? v.field_1352 > 0 : ph(d) == class_1527.field_7076 && v.field_1351 > 0);
@@ -119,7 +148,7 @@
         t(20);
         // With roar_done3, the second dragon reaches MeteorScore 10 within 20 ticks and a
         // giant_meteor_effect entity appears.
-        assertTrue(ph(f) == class_1527.field_7078 && score("Global", "MeteorScore") == 10);
+        assertTrue(ph(f) == class_1527.field_7078 && meteorScore() == 10);
         assertTrue(w.getEntities().stream().anyMatch(e -> e.method_5752().contains("giant_meteor_effect")));
     }
 
@@ -171,8 +200,7 @@
         set(100, 64, 0, meteor);
         set(200, 64, 0, meteor);
         t(1);
-        assertEquals(List.of(mid, d.method_6063(), Set.of("cleanup_complete"), class_1527.field_7069),
-                List.of(d.method_19538(), d.method_6032(), d.method_5752(), ph(d)));
+        assertReset(d, Set.of("cleanup_complete"));
         // The far item, the orb and the two tagged entities are removed and the meteor at x 100 is
         // cleared, while the untagged field_6119 and the meteor at x 200 stay.
         assertTrue(gone.stream().allMatch(class_1297::method_31481) && plain.method_5805() && air(100, 64, 0) && !air(200, 64, 0));
@@ -211,8 +239,8 @@
         d.method_18799(class_243.field_1353);
         d.method_6033(5);
         t(1);
-        assertEquals(List.of(mid, d.method_6063(), Set.of(), class_1527.field_7069, 0),
-                List.of(d.method_19538(), d.method_6032(), d.method_5752(), ph(d), score("Global", "MeteorScore")));
+        assertReset(d, Set.of());
+        assertEquals(0, meteorScore());
         t(1);
         d.method_5780("roar_done1");
         t(1);
@@ -223,13 +251,11 @@
         pl(30, false);
         // During the first roar, and during the second roar once a meteor is fired, neither dragon
         // breaks its rock and the zombie stays at 1000.
-        d(0, 80, "first", "roar_start1");
-        d(0, 80, "first", "roar_done1", "roar_start2", "meteor_fired").method_5808(0, 80, 100, 0, 0);
-        set(3, 81, 0, rock);
-        set(3, 81, 100, rock);
+        besideRock(0, "first", "roar_start1");
+        besideRock(100, "first", "roar_done1", "roar_start2", "meteor_fired");
         var z = zombie(9, 80);
         t(1);
-        assertFalse(air(3, 81, 0) || air(3, 81, 100));
+        assertTrue(rockStands(0) && rockStands(100));
         assertEquals(1000, z.method_6032());
     }
 
@@ -238,10 +264,9 @@
         // With only a creative player near and a survival player at x 350, the dragon stays in
         // field_7069 and does not move, break blocks or announce a target.
         var far = pl(350, false);
-        var d = d(0, 80, "first");
-        set(3, 81, 0, rock);
-        t(1);
-        assertTrue(!air(3, 81, 0) && far.getMessages().isEmpty() && ph(d) == class_1527.field_7069);
+        var d = besideRock(0, "first");
+        t(1);
+        assertTrue(rockStands(0) && far.getMessages().isEmpty() && ph(d) == class_1527.field_7069);
         assertEquals(class_243.field_1353, d.method_18798());
     }
 }
